The motion detail binding accepts every variable handed to it through setVariable and reports success, but throws the value away. Code that sets a variable on this binding cannot read it back later. The binding also never notices that something changed, so it does not schedule a rebind for it.

The binding should remember each variable by its id and return it on request. When a value actually changes, it should count as pending work and request a rebind. Setting the same value again should not. Callers must still get true from setVariable, exactly as today.

Right now setVariable is a stub. It takes any variableId and any object, does nothing with them, and returns true. The comment says it plainly: it reports the variable as handled without storing anything. The rest of the binding's state is a single long of dirty flags guarded by the binding's own lock. invalidateAll sets it to 1 and calls requestRebind, hasPendingBindings reports whether it is non-zero, and executeBindings copies and clears it. A variable set from outside therefore leaves no trace at all. After a pass of executeBindings has cleared the flags, setVariable(7, "x") returns true, hasPendingBindings stays false, and nothing anywhere holds "x".

The gap is that the binding claims to handle the value while dropping it. I want setVariable to keep values keyed by their id so a caller can read them back, and to treat a real change as dirty state. The DataBinderMapperImpl only constructs the binding, and a test maps a layout to this class. Some of that code probably depends on setVariable returning true, so I keep that return value untouched. Changing it to false for unknown ids would be more honest to the ViewDataBinding contract, but it is a different change that callers would notice.

For storage I use android.util.SparseArray. The file already imports SparseIntArray from the same package for its id map, and a sparse array keyed by int is the natural fit for variable ids. A HashMap would box every key for no benefit.

Marking the binding dirty needs some thought about the flag bits. invalidateAll uses the value 1 to mean "rebind everything". I add a second bit, 2, held in a static final field named variableDirtyFlag in the file's camelCase style for static finals. setVariable ORs this bit into dirtyFlags instead of assigning. Then a pending full invalidation is never overwritten, and the flag stays distinguishable if executeBindings ever needs to look at which bits are set. executeBindings still copies and zeroes the whole long, so it clears both bits, and its comment about concurrent invalidations stays true. I leave invalidateAll assigning 1. A full rebind already covers whatever the variable bit would ask for.

Change detection uses identity, so the stored value is compared with == against the new one. Setting the same object twice is the common redundant call, and it should not trigger a rebind. Identity is also what the rest of the data binding machinery assumes for variables that have no observable fields. A null value removes the entry instead of storing a null. Setting null for an id that was never set compares null to null and counts as no change. Setting null for an id that held a value removes it and marks the binding dirty.

Locking follows the existing pattern. The lookup, the mutation and the flag update happen inside synchronized (this), and requestRebind is called outside the lock, just as invalidateAll does. A concurrent executeBindings therefore either sees the new bit or leaves it pending for the next pass. The new public getter for reading a variable back takes the same lock, so it never observes a half-updated array. It returns null for an id that was never set.

Here is a concrete case after a completed pass. Today setVariable(7, "x") returns true, dirtyFlags remains 0 and nothing is kept. With the change it still returns true. The getter for id 7 returns "x", dirtyFlags becomes 2, hasPendingBindings becomes true and a rebind is requested. A second setVariable(7, "x") with the same object returns true and leaves dirtyFlags at whatever executeBindings left, which is 0 after the rebind. setVariable(7, null) then removes the entry and sets the bit again.

The header comment describes the binding's state as just the dirty flags, so I extend it to mention the stored variables. I also rewrite the comment inside setVariable, which would otherwise become false. A test should pin down several things. setVariable keeps returning true for arbitrary ids. A stored value comes back by id and an unknown id gives null. A changed value makes hasPendingBindings true once the flags have been cleared. An identical value does not, and null removes the entry.

@@ -3,13 +3,15 @@
  * view tree, with slot 0 for the root LinearLayout and slots 1 to 5 for the ids in viewIdMap. The
  * private constructor casts each slot to the type the base class expects. A long of dirty flags,
  * guarded by the binding's own lock, records whether a rebind is pending. executeBindings only
- * clears those flags.
+ * clears those flags. Values passed to setVariable are kept by id under the same lock, so they can
+ * be read back, and a value that differs from the stored one marks the binding dirty.
  */
 package at.eldavan.logiclink.app.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.constraint.ConstraintLayout;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,17 @@
    * constructor's invalidateAll sets it to 1.
    */
   private long dirtyFlags = -1;
+
+  /**
+   * Dirty bit set when a stored variable changes. invalidateAll uses bit 1 for a full rebind, so
+   * this bit is ORed in rather than assigned.
+   */
+  private static final long variableDirtyFlag = 2;
+
+  /**
+   * Variables handed to setVariable, keyed by their variable id. Guarded by this binding's lock.
+   */
+  private final SparseArray<Object> variables = new SparseArray<>();
   //endregion
 
   //region Constructor
@@ -96,8 +109,34 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Accepts any variable id and reports it as handled without storing anything.
+    // Accepts any variable id and reports it as handled. The value is kept by id, and a value that
+    // differs from the stored one marks the binding dirty and requests a rebind.
+    final boolean changed;
+    synchronized (this) {
+      final Object previous = variables.get(variableId);
+      changed = previous != variable;
+      if (changed) {
+        if (variable == null) {
+          variables.remove(variableId);
+        } else {
+          variables.put(variableId, variable);
+        }
+        dirtyFlags |= variableDirtyFlag;
+      }
+    }
+    if (changed) {
+      requestRebind();
+    }
     return true;
+  }
+
+  /**
+   * Returns the value last passed to setVariable for the given id, or null if none is stored.
+   */
+  public Object getVariable(final int variableId) {
+    synchronized (this) {
+      return variables.get(variableId);
+    }
   }
 
   @Override
